Creating a capture session quietly does the wrong thing when the config asks for something camera2 cannot provide. If an input configuration is combined with the constrained high-speed session type, the high-speed request is silently dropped and a reprocessable session is made. Any session type other than 0 or 1 silently becomes a regular session. Both cases should fail clearly, before the device is asked to configure anything. Callers should get the session kind they requested, or an error.

Today `createCaptureSession` picks the session kind inside one try block. A non-null `inputConfig` wins outright and leads to `createReprocessableCaptureSession`. Only after that is `config.getSessionType() == 1` checked, for the constrained high-speed path. Everything else falls through to the plain `createCaptureSession`. That fall-through has its own nested try/catch for `CameraAccessException`, which the outer catch already covers. The comment "An input configuration takes priority over the session type" states the policy openly, but that policy hides a contradiction. camera2 has no reprocessable high-speed session, so a config that asks for both is a caller mistake. Answering it with a reprocessable session at normal frame rates gives the caller a session it did not ask for, and the mismatch only surfaces later as odd capture behaviour.

The same silent fallback applies to unknown session types. With sessionType 2 and no input, the code builds a regular session. Whatever the caller meant by 2, that is probably not it.

My plan is to settle the session kind up front. Right after `checkPreconditions`, I read the session type once into a local. If it is neither 0 nor 1, I throw `IllegalArgumentException("Unsupported session type: " + sessionType)`. I also fetch the input configuration at that point, so I can reject the case where it is non-null and the type is 1. Two named constants, `SESSION_TYPE_REGULAR` and `SESSION_TYPE_HIGH_SPEED`, replace the bare `1`, so the check and the dispatch read the same way. The dispatch then becomes a flat if/else chain under a single catch that turns `CameraAccessException` into `CameraException`. With the combination already excluded, an input configuration always means a reprocessable session built from the regular type. The priority comment would become false, so I replace it with one saying exactly that. The header comment also describes the kinds and needs to mention the rejected cases.

I choose `IllegalArgumentException` over `CameraException` because the fault lies in the config, not in the device. `IllegalArgumentException` is unchecked, so the method's `throws CameraException` clause and every existing caller's handling stay as they are. Another option is to keep the priority rule and only document it better. That still hands out a session of the wrong kind, and it does nothing for out-of-range types. Moving the checks before `unpackSurfaces`, the `params` cast and the callback wrapper also means a bad config does no work and never reaches the device.

Two examples. With sessionType 1 and a non-null input configuration, the current code calls `createReprocessableCaptureSession`; the new code throws `IllegalArgumentException` and calls nothing on the device. With sessionType 2 and no input, the current code calls `createCaptureSession`; the new code throws "Unsupported session type: 2". The valid cases behave as before: type 0 with input gives a reprocessable session, type 0 without input gives a regular one, and type 1 without input gives a high-speed one. Each uses `params.handler` and maps `CameraAccessException` the same way.

There are some edge cases in ordering. Validation now runs before the `params` cast, so a config that is both invalid and paired with bad params reports the config problem first. `getInputConfiguration()` is called earlier but still only once. Tests should cover the two rejections, checking that the device receives no create call. They should also cover the three valid combinations reaching the right camera2 method with the handler from params, and a `CameraAccessException` from the regular path still coming out as `CameraException` now that the inner catch is gone.

@@ -2,9 +2,10 @@
  * Creates a camera2 capture session on the wrapped CameraDevice from a CaptureSessionConfig. It
  * checks preconditions, wraps the state callback with the config's executor, and unpacks the
  * output configurations into surfaces. The session kind follows the config: reprocessable when an
- * input configuration is present, constrained high-speed when the session type is 1, otherwise
- * regular. Each kind uses the handler from params, and CameraAccessException is rethrown as
- * CameraException.
+ * input configuration is present, constrained high-speed when the session type is 1, and regular
+ * when it is 0. Any other session type, or an input configuration combined with session type 1,
+ * is rejected with IllegalArgumentException before the device is touched. Each kind uses the
+ * handler from params, and CameraAccessException is rethrown as CameraException.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class SessionConfigurator extends CameraDeviceAccess {
+    /** Session type value for a regular (optionally reprocessable) capture session. */
+    private static final int SESSION_TYPE_REGULAR = 0;
+    /** Session type value for a constrained high-speed capture session. */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public SessionConfigurator(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -24,6 +30,15 @@
     public void createCaptureSession(CaptureSessionConfig config) throws CameraException {
         CameraDevice cameraDevice = this.cameraDevice;
         CameraDeviceAccess.checkPreconditions(cameraDevice, config);
+        int sessionType = config.getSessionType();
+        if (sessionType != SESSION_TYPE_REGULAR && sessionType != SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        InputConfigurationCompat inputConfig = config.getInputConfiguration();
+        if (inputConfig != null && sessionType == SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "A constrained high-speed session cannot be reprocessable");
+        }
         CaptureSessionApi.SurfaceCallbackWrapper stateCallbackExecutorWrapper =
                 new CaptureSessionApi.SurfaceCallbackWrapper(config.getExecutor(), config.getStateCallback());
         ArrayList outputs = CameraDeviceAccess.unpackSurfaces(config.getOutputConfigurations());
@@ -31,25 +46,21 @@
         // fails at getClass.
         CameraDeviceAccess.HandlerParams params = (CameraDeviceAccess.HandlerParams) this.params;
         params.getClass();
-        InputConfigurationCompat inputConfig = config.getInputConfiguration();
         Handler handler = params.handler;
         try {
-            // An input configuration takes priority over the session type.
+            // The session type was validated above, so an input configuration always comes with
+            // the regular session type and yields a reprocessable session.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.getInputConfiguration();
                 inputConfiguration.getClass();
                 cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputs, stateCallbackExecutorWrapper, handler);
-            } else if (config.getSessionType() == 1) {
+            } else if (sessionType == SESSION_TYPE_HIGH_SPEED) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(outputs, stateCallbackExecutorWrapper, handler);
             } else {
-                try {
-                    cameraDevice.createCaptureSession(outputs, stateCallbackExecutorWrapper, handler);
-                } catch (CameraAccessException e) {
-                    throw CameraException.from(e);
-                }
+                cameraDevice.createCaptureSession(outputs, stateCallbackExecutorWrapper, handler);
             }
-        } catch (CameraAccessException e2) {
-            throw CameraException.from(e2);
+        } catch (CameraAccessException e) {
+            throw CameraException.from(e);
         }
     }
 }
